In the skill effect label, the rule for whether a character is a drawn glyph or a blank gap is spelled out separately in setText and in onDraw, tangled up with map lookups, texture building and cursor movement. The step to the next character is written twice, and so is the scaling of the two base widths. Anyone adjusting spacing or gap handling must keep these copies in step by hand. Please simplify this so each per-character rule is stated once and both methods read plainly. Text, positions, textures and exceptions must stay exactly as they are.

The label turns a string into a row of sprites, and the central question for every character is whether it has an image or is just empty space. At present setText answers that by writing SPACE_STRING_CODE into m_textList when the map lacks the character, then immediately compares the stored value against the same constant to decide whether to build a texture. Later onDraw makes the comparison again to decide whether to draw.

That is one fact handled in three spots, and each is wrapped in other work. The loop in setText cuts out the key, probes the map, stores a code, copies the code into addId, tests it and constructs a UITextureInf, all inside a guard for null text. Nothing there is wrong, but the reader has to hold the whole loop in mind to see that it only resolves an id and, for a glyph, stores a texture.

In onDraw the duplication is more direct. Both branches finish by advancing drawX, and the two statements differ only in whether m_textWidth or m_spaceWidth is multiplied by getScaleX(). If someone later adds extra spacing between characters and touches only the glyph branch, gaps quietly keep the old step. The move belongs after the branch, with only the choice of width depending on the character.

Initialize has a smaller case of the same thing. The glyph width and the gap width each get an identical check for zero followed by an identical call to VirtualManager.get().getScaleInt with a different base. Since these are the two values that the step in onDraw chooses between, I want their preparation to follow one rule as well. I leave the null checks for the map, the sprite batch and the tree alone, because each of those fetches something different.

So I give each rule a small private method. findImageId answers which id a one-character string has, or the gap code. createCharTexture turns an id into a texture. isGap is the only comparison against SPACE_STRING_CODE, and getCharWidth picks the width for an index. scaleIfUnset covers the two widths. With those in place, setText and onDraw can leave early on null text or an invisible label, and their loops lose a level of nesting.

A tempting alternative is to drop the code array and let a missing entry in m_txtUsage mean a gap. It would be shorter, but it changes what a missing texture means: today a glyph index without a texture fails loudly at getTextureUsageInf(), whereas it would then pass as blank space. Code elsewhere, such as a subclass, may also read m_textList, which I would have to check. A refactor should not depend on that, so both structures stay and are filled as before.

Another option is a small object per character holding its texture and width. That would tie the width to the moment the text is set, while onDraw currently reads m_textWidth and m_spaceWidth on every draw. It also brings in a new type for what is really a choice between two integers. Private methods over the existing state are enough here.

Take the text "A B" where the map gives 3 for "A" and 7 for "B" and has no entry for the blank. The present setText produces the codes 3, -1, 7 and stores textures at indices 0 and 2. In the new form findImageId returns the same three values, isGap is true only at index 1, and createCharTexture runs for indices 0 and 2, so the array and the texture map end up identical.

Now draw that text from x 100 with widths 50 and 24 and an X scale of 1. Today "A" lands at 100, the cursor moves to 150, the gap moves it to 174, and "B" lands at 174. Under the new loop getCharWidth gives 50, then 24, then 50, so the cursor visits the same 100, 150 and 174. The step after the final character has no effect on what is drawn, in either form.

Fractional scales need more care. At 0.75 the glyph step is 37.5, and the compound assignment computes 137.5 from 100 and truncates that to 137. The existing comment says the product is truncated, but it is really the sum, and the difference shows for negative positions: from -100 the result is -62, whereas truncating the product first would give -63. I therefore keep the multiplication inside the += and have getCharWidth return the integer width without the X scale. I also word the comment correctly, since it moves next to that statement.

The map lookup has a subtle point too. Replacing containsKey plus get with a single get and a null check looks neater, but a key mapped to null would then become a gap, while today unboxing it throws a NullPointerException. Such an entry is probably never present, yet there is no reason to alter the outcome in a change meant to preserve behaviour, so findImageId keeps the containsKey test.

Order matters as well. The new setText still assigns the text, its length and a fresh code array before Initialize(), clears the textures afterwards, and stores each code before building its texture. An id beyond the range of IMGID.values() therefore still throws ArrayIndexOutOfBoundsException at the same character, leaving the same partial state. An empty string still clears the textures and runs no iterations, and null still returns with everything untouched.

For callers there is nothing to adapt. SkillMenuUI fetches its passiveSkillName child by name and hands it a string through setText, and that call keeps its signature and effect. All the new methods are private, so they add nothing to what other code can call. The comment on SPACE_STRING_CODE gains a sentence saying where the code is produced and where it is tested, so a future maintainer does not scatter comparisons again.

A test worth having would replace the sprite batch with a recorder, if the setup allows it, and check the x values for a glyph, gap, glyph text at scales 1 and 0.75, plus one negative start position to pin the truncation. It should also cover a text starting with a gap, a shorter text set after a longer one, and null after a valid text. Those cases exercise both outcomes of isGap and both widths, which is where a slip in this rearrangement would show.

@@ -47,6 +47,7 @@
 
     /**
      * Marks a gap; -1 can never be an enum ordinal, so it cannot collide with a real image id.
+     * findImageId hands it out and isGap tests for it; other code should ask isGap.
      */
     private static final int SPACE_STRING_CODE = -1;
     /**
@@ -83,13 +84,8 @@
      * kept; setText calls it before reading the map.
      */
     private void Initialize() {
-        if(m_textWidth == 0) {
-            m_textWidth = VirtualManager.get().getScaleInt(NIXIE_TEXT_WIDTH);
-        }
-
-        if(m_spaceWidth == 0) {
-            m_spaceWidth = VirtualManager.get().getScaleInt(SPACE_STRING_WIDTH);
-        }
+        m_textWidth = scaleIfUnset(m_textWidth, NIXIE_TEXT_WIDTH);
+        m_spaceWidth = scaleIfUnset(m_spaceWidth, SPACE_STRING_WIDTH);
 
         if(m_textMap == null) {
             m_textMap = SkillWordFacade.get().getMap();
@@ -105,61 +101,85 @@
     }
 
     /**
+     * Returns width unchanged unless it is still 0, in which case the base width is scaled.
+     */
+    private int scaleIfUnset(int width, int baseWidth) {
+        if(width != 0) {
+            return width;
+        }
+
+        return VirtualManager.get().getScaleInt(baseWidth);
+    }
+
+    /**
+     * Returns the image id the map holds for a one-character string, or SPACE_STRING_CODE when
+     * the map has no entry for it.
+     */
+    private int findImageId(String key) {
+        if(m_textMap.containsKey(key)) {
+            return m_textMap.get(key);
+        }
+
+        return SPACE_STRING_CODE;
+    }
+
+    /**
+     * The id is used as an ordinal into IMGID.values(); an id outside that range throws
+     * ArrayIndexOutOfBoundsException here.
+     */
+    private UITextureInf createCharTexture(int imageId) {
+        //IDをめちゃめちゃ大量に渡しているため、enumがあればいいと思う
+        return new UITextureInf(TxtFontSkill.getUsageInfo(TxtFontSkill.IMGID.values()[imageId]));
+    }
+
+    /**
      * A null argument is ignored and the previous text, codes and textures stay as they were.
      */
     public void setText(String text) {
-        if(text != null) {
-            m_text = text;
-            m_textLength = text.length();
-            m_textList = new int[m_textLength];
-
-            Initialize();
-
-            // Cleared first so that entries left at indices from a longer previous text cannot
-            // survive.
-            m_txtUsage.clear();
-            for(int i = 0; i < m_textLength; i++) {
-                // Each char is looked up on its own, so a character stored as two chars yields two
-                // separate lookups.
-                String key = m_text.substring(i, i + 1);
-
-                if(m_textMap.containsKey(key)) {
-                    m_textList[i] = m_textMap.get(key);
-                } else {
-                    m_textList[i] = SPACE_STRING_CODE;
-                }
-
-                int addId = m_textList[i];
-                // The id is used as an ordinal into IMGID.values(); an id outside that range
-                // throws ArrayIndexOutOfBoundsException here.
-                if (addId != SPACE_STRING_CODE) {
-                    //IDをめちゃめちゃ大量に渡しているため、enumがあればいいと思う
-                    m_txtUsage.put(i, new UITextureInf(TxtFontSkill.getUsageInfo(TxtFontSkill.IMGID.values()[addId])));
-                }
-
+        if(text == null) {
+            return;
+        }
+
+        m_text = text;
+        m_textLength = text.length();
+        m_textList = new int[m_textLength];
+
+        Initialize();
+
+        // Cleared first so that entries left at indices from a longer previous text cannot
+        // survive.
+        m_txtUsage.clear();
+        for(int i = 0; i < m_textLength; i++) {
+            // Each char is looked up on its own, so a character stored as two chars yields two
+            // separate lookups.
+            m_textList[i] = findImageId(m_text.substring(i, i + 1));
+
+            if(!isGap(i)) {
+                m_txtUsage.put(i, createCharTexture(m_textList[i]));
             }
         }
     }
 
     @Override
     public void onDraw() {
+        if(!isVisible()) {
+            return;
+        }
+
+        int drawX = getXPosition();
+        int drawY = getYPosition();
+
         // Example at X scale 1 with widths 50 and 24, text glyph-glyph-gap-glyph: the glyphs land
-        // at x, x+50 and x+124. The compound += truncates the float product to int.
-        if (isVisible()) {
-            int drawX = getXPosition();
-            int drawY = getYPosition();
-
-            for(int i = 0; i < m_textLength; i++) {
-                if(m_textList[i] != SPACE_STRING_CODE) {
-                    //第一引数＝文字のテクスチャ情報、2,3番目の引数はX,Y、続いてＺ、回転
-                    m_spriteBatch.draw2D(m_txtUsage.get(i).getTextureUsageInf(), drawX, drawY, zValue, 0f, 0, 0, getScaleX(), getScaleY(), align);
-
-                    //次の文字座標の更新
-                    drawX += (m_textWidth * getScaleX());
-                } else {
-                    drawX += (m_spaceWidth * getScaleX());
-                }
+        // at x, x+50 and x+124.
+        for(int i = 0; i < m_textLength; i++) {
+            if(!isGap(i)) {
+                //第一引数＝文字のテクスチャ情報、2,3番目の引数はX,Y、続いてＺ、回転
+                m_spriteBatch.draw2D(m_txtUsage.get(i).getTextureUsageInf(), drawX, drawY, zValue, 0f, 0, 0, getScaleX(), getScaleY(), align);
             }
+
+            //次の文字座標の更新
+            // The compound += truncates the new position, not the product, to int.
+            drawX += (getCharWidth(i) * getScaleX());
         }
     }
 
@@ -177,6 +197,20 @@
     }
 
     /**
+     * True where the character at index has no image and only moves the drawing position on.
+     */
+    private boolean isGap(int index) {
+        return m_textList[index] == SPACE_STRING_CODE;
+    }
+
+    /**
+     * Width taken up by the character at index, before the X scale is applied.
+     */
+    private int getCharWidth(int index) {
+        return isGap(index) ? m_spaceWidth : m_textWidth;
+    }
+
+    /**
      * Reports zero height and width, so a wrapping layout gives this label no space.
      */
     @Override
